The list parsing test can only ever read one field. The feed configuration it builds is fixed to the title, so nothing checks what happens when a list module configures several fields, which is where values can end up in the wrong column or on the wrong item. Let each test say which item columns it wants read, and cover a feed with both title and description: elements in differing order, and an item that has no description between two that do. The existing title and malformed feed checks must keep their present meaning.

The parse helper takes nothing but the XML. It builds a ConfigJsonDCMData from a literal JSON text whose fields array holds a single entry, with col_name title, code /rss/channel/item/title and datatype text. Whatever feed a test passes in, the configuration asks for the title and nothing else. The comment above it says as much.

That makes one whole side of the parser's job unreachable from here. A feed list normally shows more than a title, and the interesting mistakes appear only with a second field: a value landing under the wrong column name, or a value sliding to a neighbouring item because one item lacks the element. With one field that every well-formed item carries, neither mistake can show up. The feed test asserts the item count and the title of the second item, and a parser that mixed up its columns could still satisfy both.

The smallest useful option is to let the caller name the columns. I give the helper a trailing varargs parameter of column names and build one field entry per name. Each name serves twice, as col_name and as the last step of the XPath below /rss/channel/item, because that is already how the title entry is shaped. The datatype stays text for all of them, which is enough for titles and descriptions and keeps the call sites short.

I could instead put description permanently into the literal next to the title. That would be less code, but it would change the configuration under the existing title test and the malformed feed test, and the next test wanting another element would have to change it for everyone again. Passing a ready-made JSON fragment from each test would be more flexible, yet it would repeat the XPath and quoting details in every case. Column names are the only part these tests need to vary.

For the existing calls the outcome has to be the same configuration as now. Today the fields part reads [{'col_name':'title','code':'/rss/channel/item/title','datatype':'text'}] before the quotes are swapped. Called with "title", the loop appends exactly that one object and no comma, so the JSON text is character for character what it is today. Both existing calls name "title" explicitly, and their assertions stay as they are. The quote replacement still runs over the complete text, so the generated entries can use single quotes like the rest of the literal.

With two names the difference becomes visible. Take an item with title One and description First text. Under the present helper the description is not configured, so asking the result for that column most likely gives null even though the feed contains the text. With "title" and "description" passed in, the array holds two objects separated by a comma, the second one pointing at /rss/channel/item/description, and the item should carry One in title and First text in description.

The first new case uses two items and swaps the order of title and description in the second one. Checking all four values pins each column to its element name, so a parser that fills columns by position would fail on the second item. The second case has three items, of which only the middle one lacks a description. The count must still be three, the middle title must still be Two, and the third item must still have Third text. If descriptions were collected separately and matched up by index, Third text would move up to the middle item and the check there would catch it.

What the parser stores for an absent element is something these lines do not settle: it could leave the column out or put an empty string in it. The point of the case is that no neighbour's text appears, so I accept null or empty there, in the same spirit as the malformed feed check, which already accepts a null or an empty list. Whether an item with a missing field is kept at all is an assumption that still has to be checked by running the test; keeping it is the sensible behaviour, since a feed entry without a description is ordinary.

The comments need to follow. The one in the helper says that the config names one title field, which stops being true, so it has to describe one text field per requested column. The opening comment of the file should also mention that each test picks the fields. The helper is private to this test class, so its new parameter touches no other code, and the bookmark test is not involved.

@@ -1,7 +1,7 @@
 /*
  * Exercises two pieces of list code directly. ListXmlParser turns cached RSS XML into
- * ContentValues through a minimal ConfigJsonDCMData, and SmartBookmarks toggles bookmarks keyed by
- * module id and item id.
+ * ContentValues through a minimal ConfigJsonDCMData whose fields each test picks, and
+ * SmartBookmarks toggles bookmarks keyed by module id and item id.
  */
 package com.lormeno.mobileapp.modules.lists;
 
@@ -33,11 +33,20 @@
 @Config(application = TestApplication.class)
 public class ListRulesTest {
 
-	private static ArrayList<ContentValues> parse(String xml) throws Exception {
-		// The config names only the item XPath, the guid XPath and one title field, so each parsed
-		// item carries the title column.
+	private static ArrayList<ContentValues> parse(String xml, String... columns) throws Exception {
+		// The config names only the item XPath, the guid XPath and one text field per requested
+		// column. Each column is read from the item's child element of the same name.
+		StringBuilder fields = new StringBuilder();
+		for (String column : columns) {
+			if (fields.length() > 0) {
+				fields.append(',');
+			}
+			fields.append("{'col_name':'").append(column)
+					.append("','code':'/rss/channel/item/").append(column)
+					.append("','datatype':'text'}");
+		}
 		ConfigJsonDCMData config = new ConfigJsonDCMData(new JSONObject(("{'content_item_meta':{'contentItemXPath':'/rss/channel/item',"
-				+ "'guid':'/rss/channel/item/guid'},'fields':[{'col_name':'title','code':'/rss/channel/item/title','datatype':'text'}]}")
+				+ "'guid':'/rss/channel/item/guid'},'fields':[" + fields + "]}")
 				.replace('\'', '"')), false);
 		// The XML is stored in a CacheXmlFile first, because the parser reads from that file and
 		// not from a string.
@@ -49,13 +58,43 @@
 	@Test
 	public void feedItemsAreReadAndAMalformedFeedGivesNone() throws Exception {
 		ArrayList<ContentValues> items = parse("<rss><channel><item><guid>a</guid><title>One</title></item>"
-				+ "<item><guid>b</guid><title>Two</title></item></channel></rss>");
+				+ "<item><guid>b</guid><title>Two</title></item></channel></rss>", "title");
 		assertEquals(2, items.size());
 		assertEquals("Two", items.get(1).getAsString("title"));
 
 		// This feed leaves a title unclosed. The test accepts either a null or an empty result.
-		ArrayList<ContentValues> broken = parse("<rss><channel><item><guid>a</guid><title>One</item></channel>");
+		ArrayList<ContentValues> broken = parse("<rss><channel><item><guid>a</guid><title>One</item></channel>", "title");
 		assertTrue(broken == null || broken.isEmpty());
+	}
+
+	@Test
+	public void eachRequestedColumnIsReadFromItsOwnElement() throws Exception {
+		// The second item has its elements in the other order, so the values must follow the
+		// element names and not their position.
+		ArrayList<ContentValues> items = parse("<rss><channel><item><guid>a</guid><title>One</title>"
+				+ "<description>First text</description></item><item><guid>b</guid>"
+				+ "<description>Second text</description><title>Two</title></item></channel></rss>", "title", "description");
+		assertEquals(2, items.size());
+		assertEquals("One", items.get(0).getAsString("title"));
+		assertEquals("First text", items.get(0).getAsString("description"));
+		assertEquals("Two", items.get(1).getAsString("title"));
+		assertEquals("Second text", items.get(1).getAsString("description"));
+	}
+
+	@Test
+	public void anItemWithoutAnElementTakesNoTextFromItsNeighbours() throws Exception {
+		// Only the middle item has no description. The test accepts either null or an empty text
+		// there.
+		ArrayList<ContentValues> items = parse("<rss><channel>"
+				+ "<item><guid>a</guid><title>One</title><description>First text</description></item>"
+				+ "<item><guid>b</guid><title>Two</title></item>"
+				+ "<item><guid>c</guid><title>Three</title><description>Third text</description></item>"
+				+ "</channel></rss>", "title", "description");
+		assertEquals(3, items.size());
+		assertEquals("Two", items.get(1).getAsString("title"));
+		String missing = items.get(1).getAsString("description");
+		assertTrue(missing == null || missing.isEmpty());
+		assertEquals("Third text", items.get(2).getAsString("description"));
 	}
 
 	@Test
